Drill history rows always show the time in 12-hour form with an AM/PM marker, even on devices set to 24-hour time. The rows should follow the device's time setting, and pick up a change to it without recreating the screen.

Today the adapter builds a single SimpleDateFormat when the field is initialised, with the fixed pattern "EEEE, MMMM dd 'at' hh:mm a". The "hh" and "a" parts force 12-hour time with an AM/PM marker. Every row goes through that one format in bindView, so a user who has chosen 24-hour time in the system settings still sees times like 02:30 PM. The locale is respected for day and month names, but the clock setting is not.

Android reports that preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter already keeps the Context it was constructed with. I could pick the pattern once in the constructor. But the adapter lives as long as the results fragment, and both results fragments hand it new data through setHistory. If the user flips the setting and comes back, the rows would still use the old clock. So I look the setting up when binding. I rebuild the SimpleDateFormat only when the setting differs from the one the cached format was built for, or when no format exists yet. That keeps the per-row cost to one cheap preference read. The Android class shares its simple name with the java.text.DateFormat this file imports, so I call it by its fully qualified name rather than adding a clashing import.

The two patterns differ only in the time part: the 24-hour one uses "HH:mm" and drops the marker. The weekday, month, day and the literal 'at' stay exactly as they are. The field loses its initializer and becomes lazily created, so the doc comment moves to the patterns and now describes both forms. The score line and everything else in bindView stay untouched. The callers only construct the adapter and call setHistory, so nothing changes for them. A test should bind a row with a known date under each setting. It should also check that switching the setting between binds changes the output.

For an entry on a Tuesday, 5 March at 14:30, the present code shows "Tuesday, March 05 at 02:30 PM" whatever the setting. With the change, a 24-hour device shows "Tuesday, March 05 at 14:30", and a 12-hour device still shows "Tuesday, March 05 at 02:30 PM".

@@ -21,10 +21,13 @@
 
 public class WorkoutDrillHistoryAdapter extends BaseAdapter {
 	/**
-	 * Full weekday, full month name, two-digit day, then 12-hour time with an AM/PM marker, in the
-	 * default locale.
+	 * Full weekday, full month name, two-digit day, then the time in the default locale: 12-hour
+	 * with an AM/PM marker, or 24-hour when the device is set to use 24-hour time.
 	 */
-	private DateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd 'at' hh:mm a");
+	private static final String PATTERN_12_HOUR = "EEEE, MMMM dd 'at' hh:mm a";
+	private static final String PATTERN_24_HOUR = "EEEE, MMMM dd 'at' HH:mm";
+	private DateFormat dateFormat;
+	private boolean dateFormatIs24Hour;
 	private WorkoutDrillHistoryPerformance.ShortHistoryObject[] history;
 	private LayoutInflater inflater;
 	private Context context;
@@ -71,11 +74,21 @@
 	private void bindView(int position, View v) {
 		WorkoutDrillHistoryPerformance.ShortHistoryObject item = (WorkoutDrillHistoryPerformance.ShortHistoryObject) getItem(position);
 		ViewHolder holder = (ViewHolder) v.getTag();
-		holder.dateAndDescField.setText(dateFormat.format(item.getDateOccurred()));
+		holder.dateAndDescField.setText(getDateFormat().format(item.getDateOccurred()));
 		int prc = QuaviTorCalculator.calculateShotsPrc(item.getMakeCount(), item.getAttemptCount());
 		// The string resource takes the points first and the percentage second as format
 		// arguments.
 		holder.scoreField.setText(context.getString(R.string.history_score_value, item.getPoints(), prc));
+	}
+
+	private DateFormat getDateFormat() {
+		// Follows the device's 24-hour setting, rebuilding the format only when that setting changes.
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		if (dateFormat == null || use24Hour != dateFormatIs24Hour) {
+			dateFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+			dateFormatIs24Hour = use24Hour;
+		}
+		return dateFormat;
 	}
 
 	private static class ViewHolder {
